When the same TstvEvent occurs more than once in the list handed to this task, the query sent to the server repeats its id. Each copy gets its own ResourceId tag, so the request body grows and the server is asked for the same resource several times. Nothing in this task needs those repeats.

The request should name each distinct id once, in the order the ids first occur in the list. Nothing else should change: the stored task data, the requested properties, how ids are written into the tags, and the way the response reaches myWorldNotifier.

Today execute reads the list back with fromDataJson and passes it straight to createQueryBody. That method formats the XML around whatever createResourceIdTags returns. createResourceIdTags walks the events and writes one ResourceId tag per event, inserting tstvEvent.id as is. Nothing between reading the task data and building the body looks at whether two events share an id. So every repeat in the input turns into a repeat in the request.

The cause is that the query is built from the events, not from their ids. The events are what the caller hands over through toDataJson, but the request only ever uses their ids. Moving the query building to work on ids gives me a natural place to collapse repeats before any XML is written.

I want to keep the task data as it is. MyWorldService calls toDataJson with a list of TstvEvents, and the data string may be stored or queued before execute runs. So toDataJson and fromDataJson stay untouched and the data format does not change. Removing duplicates on the caller's side would also be possible, but then every present and future caller would have to remember it. Doing it in execute covers all of them at once.

For the collection I use a LinkedHashSet of strings. It drops repeats and keeps first-seen order, so a list without duplicates gives exactly the same tag order as today. A HashSet would scramble the order and change the body for inputs that have no repeats at all, which I want to avoid. Sorting would do the same. A new private helper collects the set from the list. createQueryBody and createResourceIdTags then take that set instead of the event list, and their comments are updated to match.

To keep the written text identical, the helper stores String.valueOf(tstvEvent.id). The %s conversion in the old loop also goes through the object's string form, so "null" for a missing id and any other value come out the same as before. Each id string is then formatted into the tag with the same "<ResourceId>%s</ResourceId>\n" pattern. An event with a missing id still produces a tag reading null, as it does now. Two events that both lack an id now yield a single such tag. That is consistent with the rest of the change, and I am not trying to filter ids here. An empty list still gives an empty ResourceIds block and the request is still sent, so that case behaves as before.

Take the events with ids a, b and a. Today the body lists <ResourceId>a</ResourceId>, <ResourceId>b</ResourceId> and <ResourceId>a</ResourceId>, each followed by a newline. With the change it lists only the a tag and then the b tag. Take a list with ids x and y and no repeats: both today and afterwards the body holds the x tag followed by the y tag, byte for byte the same.

The response handling does not change. executeRequest still returns the JsonElement, and notifyChange still gets getClass(), the response and taskId. MyWorldRepository branches on this task's class when it handles the change. It probably reads resources out of the response by id, so receiving each resource once should suit it. It is worth checking that it does not count entries against the original list. The imports need LinkedHashSet and Set next to the existing List.

A test should pin down several things. For a list with repeated ids, the body holds one tag per distinct id, in first-seen order. For a list without repeats, the body is unchanged. For an empty list, the ResourceIds element is still present and empty. Checking that the helper keeps insertion order, and does not just keep the right members, is the important part.

@@ -15,7 +15,9 @@
 import ee.fenrenix.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,12 +39,13 @@
     @Override
     public void execute() {
         List<TstvEvent> tstvEvents = fromDataJson(data);
+        Set<String> resourceIds = collectDistinctIds(tstvEvents);
 
         Logger.i("MediaApp", "Loading events by tstvEvent ids");
 
         HttpPost post = new HttpPost(createUri("/"));
         try {
-            post.setEntity(new StringEntity(createQueryBody(tstvEvents)));
+            post.setEntity(new StringEntity(createQueryBody(resourceIds)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -55,9 +58,9 @@
         return executeHttpRequestReturnJsonElement(request);
     }
 
-    private String createQueryBody(List<TstvEvent> tstvEvents) {
-        // The id tags replace the single %s inside ResourceIds, and the Props option requests the
-        // four listed properties for each event.
+    private String createQueryBody(Set<String> resourceIds) {
+        // The id tags replace the single %s inside ResourceIds, one per distinct id, and the Props
+        // option requests the four listed properties for each event.
         String body = String.format("" +
                         "<Request xmlns=\"urn:eventis:traxisweb:1.0\">\n" +
                         "  <ResourcesQuery resourceType=\"TstvEvent\">\n" +
@@ -69,18 +72,29 @@
                         "    </Options>\n" +
                         "  </ResourcesQuery>\n" +
                         "</Request>",
-                createResourceIdTags(tstvEvents));
+                createResourceIdTags(resourceIds));
         Logger.d(getClass().getSimpleName(), "body: " + body);
         return body;
     }
 
-    private String createResourceIdTags(List<TstvEvent> tstvEvents) {
+    private Set<String> collectDistinctIds(List<TstvEvent> tstvEvents) {
+        // Each id is requested only once, however often its event occurs in the list. The
+        // LinkedHashSet keeps the order in which the ids are first seen, so a list without
+        // repeats produces the same tags in the same order as the list itself.
+        Set<String> resourceIds = new LinkedHashSet<String>();
+        for (TstvEvent tstvEvent : tstvEvents) {
+            resourceIds.add(String.valueOf(tstvEvent.id));
+        }
+        return resourceIds;
+    }
+
+    private String createResourceIdTags(Set<String> resourceIds) {
         StringBuilder builder = new StringBuilder();
-        for (TstvEvent tstvEvent : tstvEvents) {
-            // Writes one tag per event, with the id inserted as is. For ids a and b the result is
-            // <ResourceId>a</ResourceId> and <ResourceId>b</ResourceId>, each followed by a
-            // newline; an empty list leaves ResourceIds empty.
-            builder.append(String.format("<ResourceId>%s</ResourceId>\n", tstvEvent.id));
+        for (String resourceId : resourceIds) {
+            // Writes one tag per distinct id, with the id inserted as is. For ids a, b and a the
+            // result is <ResourceId>a</ResourceId> and <ResourceId>b</ResourceId>, each followed
+            // by a newline; an empty list leaves ResourceIds empty.
+            builder.append(String.format("<ResourceId>%s</ResourceId>\n", resourceId));
         }
         return builder.toString();
     }
